The search cells in the SYBR status table are coloured by looking up each cell's text in SearchStatus.STATUS_TEXTS. That lookup assumes the texts are in alphabetical order. They are ordered by status code, so a perfectly valid status can fail to match and be shown in the "unknown" blue, or match the wrong entry. Each known status should always get its own colour.

setForegroundColor finds a cell's status position with Arrays.binarySearch over STATUS_TEXTS, then switches on that position. Position 0 gives black, 1 and 2 give green, 3 gives maroon, 4 gives orange, and anything else gives blue. A binary search only gives a correct answer on a sorted array. The switch, though, treats the positions as status codes, so the array is probably in code order and not in alphabetical order. That order would sort alphabetically only by coincidence. Whether a status is found then depends on how its wording compares with its neighbours, not on whether it is in the table.

Take an array of five entries as an example. The search probes index 2 first. Suppose the text stored at index 3 sorts alphabetically before the text at index 2. The search then narrows to indices 0 and 1 and never reaches index 3. It returns a negative insertion point such as -1 or -2, the default case runs, and a status that should be maroon is painted blue. With the new lookup the same text is compared against every entry in turn. It matches at index 3, and case 3 paints it maroon. A text that matches no entry still gives -1 and stays blue, as today.

I want the lookup to be order-independent rather than to sort the array or a copy of it. Sorting would break the position-to-code meaning the switch depends on. A sorted copy would still need a second mapping back to the original positions. The table is only a handful of entries and the renderer runs once per visible cell, so a plain linear scan with equals is simple and cheap. I am putting the scan in a small private method next to the renderer hook and leaving the switch and its colour choices untouched. The method reads STATUS_TEXTS into an Object array so it does not depend on the array's exact element type. It compares with s.equals(entry), which also tolerates a null entry in the table.

One edge case changes slightly. A null cell value passes through the existing String cast without trouble. However, binarySearch then calls compareTo with a null key and throws a NullPointerException from inside the renderer. The new method returns -1 for null, so such a cell is painted blue like any other unrecognised text. Non-String values still fail at the cast exactly as before; I am not widening that. Column 0 and columns past LAST_SEARCH_COLUMN still go to the black branch and never reach the lookup.

A test should render each entry of STATUS_TEXTS in a search column and assert the foreground colour that its position maps to. It should include an entry whose position is out of alphabetical order. It should also check that an unknown text and a null value both come out blue, and that column 0 stays black.

@@ -116,7 +116,7 @@
 	{
 		// Only columns 1 to LAST_SEARCH_COLUMN are coloured by status; column 0 stays black.
 		if(j > 0 && j <= com.braderen.oligoproject.general.gui.ColumnIndices.LAST_SEARCH_COLUMN)
-			switch(java.util.Arrays.binarySearch(com.braderen.common.general.data.SearchStatus.STATUS_TEXTS, (String)itsTableModel.getValueAt(i, j)))
+			switch(getStatusIndex((String)itsTableModel.getValueAt(i, j)))
 			{
 			case 0:
 				component.setForeground(Color.black);
@@ -148,4 +148,23 @@
 			component.setForeground(Color.black);
 		}
 	}
+
+	/**
+	 * Returns the position of the given text in SearchStatus.STATUS_TEXTS, or -1 when it is not one
+	 * of them. The texts are kept in status-code order, not alphabetical order, so every entry is
+	 * compared in turn instead of relying on a binary search.
+	 */
+	private int getStatusIndex(String s)
+	{
+		if(s == null)
+			return -1;
+		Object aobj[] = com.braderen.common.general.data.SearchStatus.STATUS_TEXTS;
+		for(int k = 0; k < aobj.length; k++)
+		{
+			if(s.equals(aobj[k]))
+				return k;
+		}
+
+		return -1;
+	}
 }
